When someone searches their follows or fans and changes the search text quickly, or pulls to refresh while a further page is still loading, the older answer can arrive last. It is then published as if it were current, so the screen shows results for text no longer in the box, or an old page lands on a freshly reloaded list. This affects the friend, follow and fan lists. Each list should only ever receive answers belonging to what was most recently asked for. Ordinary paging must keep working, and every request must still report that it has finished.

The three list requests, getMyFollowList, getMyFansList and getMyFriendList, all share one shape. Each passes a repository call to launchApiCall, and its success callback posts true to a status LiveData and assigns the response to a list LiveData. Nothing in that callback asks whether the response still matters. Whatever arrives last is what the list LiveData holds, regardless of the order in which the requests were made.

Network answers do not have to come back in request order, so this goes wrong in two ways. The follow and fan requests carry an input argument, which is presumably search text, and a slow answer for an earlier input can overwrite the answer for a later one. All three requests also carry a pageNo, and a late page from before a refresh can be delivered after the reloaded first page. Neither the response handling nor the status flag lets an observer recognise the late one.

Take a concrete search. The screen calls getMyFollowList("1", "20", "li") and then getMyFollowList("1", "20", "lin"), and the second answer comes back first. With the present lines, myFollowLiveData receives the "lin" response and then the "li" response, so it ends on "li" although the latest request was for "lin". With the new lines, the first call gets round 1 and the second gets round 2. When the "li" answer finally calls publish with round 1, currentRound is 2, so only the status is posted and the list stays on "lin".

The simplest rule would be to accept only the newest request of each list. I reject it because paging can legitimately have two requests open at once. If page 1 and page 2 of the same search are both on their way, dropping page 1 because page 2 is newer would leave a hole in the list. What has to be recognised is the series of pages that belong together, not the single latest call.

So I group requests into rounds. A request joins the current round unless its input differs from the active one, or its page number is lower than the last page requested. Either of those means that the list is being started again. Because the rule compares page numbers with each other, I do not have to assume that the first page is "1", which these lines never state.

A repeated page number stays in the same round on purpose. Asking for page 3 again after it failed is a retry, and it should not invalidate page 2 if that is still under way. The cost is that two requests for page 1 with the same input are both published, in whatever order they arrive, exactly as now. Both answers describe the same page of the same search, so I accept that.

The friend list has no input, so only the page comparison applies there. Suppose getMyFriendList("3", "20") is open and a refresh calls getMyFriendList("1", "20"), whose answer arrives first. At present myFriengMsgLiveData receives page 1 and then page 3. Under the new lines, the first call on a fresh view model stays in round 0 and the refresh moves to round 1, because 1 is lower than 3. Page 3 is then dropped when it arrives.

The page number is a String, so it needs parsing. I use toIntOrNull, and when either page fails to parse, the comparison simply says that the request does not go back. A changed input still starts a new round in that case. A caller with an unusual page token therefore keeps today's delivery within one search, and it never meets an exception that it did not meet before.

Cancelling the older request is the other obvious approach. I would need a Job or similar handle from launchApiCall, and the present calls ignore whatever it returns, so I would have to check the base class first. Cancellation also risks going through exceptionCallBack or through no callback at all, which would make the status signal unpredictable. Comparing a number when the answer arrives depends on neither.

The status flag deserves care. Today it is set to true when a list request succeeds, fails or throws, and an observer probably uses it to stop a refresh indicator. I keep that signal for every request, including one whose response is dropped. This means that an outdated request can still signal completion while the newer one is running, which is what already happens now. Withholding the signal could leave an indicator spinning forever in a screen that counts on it, so I prefer the existing behaviour.

The notification order also has to survive. In the present follow callback, the status uses postValue and the list uses .value inside viewModelScope.launch, so list observers hear first. The publish function makes the same two calls in the same order, and the callbacks still launch in viewModelScope around it. The round comparison also runs there, on the main thread. The screens most likely start their requests on the main thread too, so plain fields are enough and no locking is needed.

Since all three lists need identical bookkeeping, I put the rounds, the last input and the last page in one small private class that also holds the list's LiveData pair. Three loose sets of counters in the view model would be easy to mix up when copying a loader. The loaders keep their own launchApiCall, because each makes a different repository call, and the friend one takes a map instead of plain strings. The public functions and LiveData properties keep their names and types, so the generated binding classes, which take a FriendMsgViewModel through their setters, need nothing new.

One trade-off remains. If a refresh supersedes page 3 and the refresh itself then fails, page 3 has still been discarded, and the user has to load it again. Restoring it would mean holding back responses until the refresh finishes, which is much more machinery for a rare case. The failure still reports completion through the status flag, so the screen can offer another attempt. A later request for page 3 or page 4 joins the new round and is published normally.

Tests should hold back the repository answers and release them in a chosen order. One should release "lin" before "li" and assert that the follow LiveData ends on "lin", with the same case for fans. Another should release page 1 after page 2 of one search and assert that both are delivered, which guards against the overly strict rule. A third should request page 3 and then page 1 for friends and assert that the late page 3 never reaches the list. Each should also check that an outdated request still posts true to its status, whether it succeeds or fails.

@@ -2,7 +2,10 @@
  * Loads and publishes the friend, follow and fan lists, plus room status and room password checks,
  * by passing FriendMsgRespository calls to launchApiCall and writing each result into its own
  * LiveData. Every list request sets a matching status flag to true once the call ends, whether it
- * succeeded, failed or threw, so observers can tell it has finished. Room status and password
+ * succeeded, failed or threw, so observers can tell it has finished. A list response is only
+ * published while it belongs to the current round of requests for that list: a changed input or a
+ * step back to a lower page starts a new round, and late answers from earlier rounds are dropped,
+ * although their status flag is still set. Room status and password
  * calls take a cateId of "1", "2" or "3", which picks whether the friend, follow or fans LiveData
  * gets the result. houseId and typeId are carried through to those results so an observer can tell
  * which room each result belongs to.
@@ -81,6 +84,22 @@
      */
     val canSendImMessageLiveData = MutableLiveData<ApiResponse<Boolean>>()
 
+    // One ListPages per list, so that a new search among the follows never affects the answers
+    // still expected for the fans or the friends. They must stay below the LiveData they use,
+    // because properties are initialised in the order in which they are declared.
+    /**
+     * 我的好友列表请求轮次
+     */
+    private val friendPages = ListPages(myFriengMsgLiveData,myFriengMsgStatus)
+    /**
+     * 我的关注列表请求轮次
+     */
+    private val followPages = ListPages(myFollowLiveData,myFollowStatus)
+    /**
+     * 我的粉丝列表请求轮次
+     */
+    private val fansPages = ListPages(myFansMsgLiveData,myFansMsgStatus)
+
     fun getCanSendImMessage() {
         launchApiCall(
             { repository.getCanSendImMessage() },
@@ -98,21 +117,23 @@
      * 我的关注列表
      */
     fun getMyFollowList(pageNo : String,pageSize : String,input : String = "") {
+        // The round is taken before the call starts, so it reflects the order of the requests
+        // and not the order of the answers.
+        val round = followPages.begin(pageNo,input)
         launchApiCall(
             { repository.getMyFollowList(pageNo,pageSize,input) },
             {
-                // The status flag is set with postValue but the list with .value, so list
-                // observers are notified before status observers.
-                viewModelScope.launch {
-                    myFollowStatus.postValue(true)
-                    myFollowLiveData.value = it
+                // publish assigns .value and compares rounds, so it has to run on the main
+                // thread.
+                viewModelScope.launch {
+                    followPages.publish(round,it)
                 }
             },
             errorCallBack = {
-                myFollowStatus.postValue(true)
+                followPages.finish()
             },
             exceptionCallBack = {
-                myFollowStatus.postValue(true)
+                followPages.finish()
             }
         )
     }
@@ -121,19 +142,19 @@
      * 我的粉丝列表
      */
     fun getMyFansList(pageNo : String,pageSize : String,input : String = "") {
+        val round = fansPages.begin(pageNo,input)
         launchApiCall(
             { repository.getMyFansList(pageNo,pageSize,input) },
             {
                 viewModelScope.launch {
-                    myFansMsgStatus.postValue(true)
-                    myFansMsgLiveData.value = it
+                    fansPages.publish(round,it)
                 }
             },
             errorCallBack = {
-                myFansMsgStatus.postValue(true)
+                fansPages.finish()
             },
             exceptionCallBack = {
-                myFansMsgStatus.postValue(true)
+                fansPages.finish()
             }
         )
     }
@@ -148,19 +169,20 @@
             "pageNo" to pageNo,
             "pageSize" to pageSize
         )
+        // Friends have no input, so only a step back to a lower page starts a new round.
+        val round = friendPages.begin(pageNo)
         launchApiCall(
             { repository.getMyFriendList(map) },
             {
                 viewModelScope.launch {
-                    myFriengMsgStatus.postValue(true)
-                    myFriengMsgLiveData.value = it
+                    friendPages.publish(round,it)
                 }
             },
             errorCallBack = {
-                myFriengMsgStatus.postValue(true)
+                friendPages.finish()
             },
             exceptionCallBack = {
-                myFriengMsgStatus.postValue(true)
+                friendPages.finish()
             }
         )
     }
@@ -218,4 +240,71 @@
             }
         )
     }
+
+    /**
+     * 列表请求轮次
+     *
+     * Holds the LiveData pair of one list and decides which responses may still reach it.
+     * Requests that page forward through the same input share a round, so several of their pages
+     * can be open at once and all are published. Use it from the main thread only.
+     */
+    private class ListPages(
+        private val listLiveData : MutableLiveData<ApiResponse<FollowBean>>,
+        private val statusLiveData : MutableLiveData<Boolean>
+    ) {
+        /**
+         * 当前轮次
+         */
+        private var currentRound = 0
+        /**
+         * 当前轮次的搜索内容
+         */
+        private var activeInput : String? = null
+        /**
+         * 最近一次请求的页码
+         */
+        private var lastPage : Int? = null
+
+        /**
+         * 登记一次请求，返回它所属的轮次
+         */
+        fun begin(pageNo : String,input : String? = null) : Int {
+            val page = pageNo.toIntOrNull()
+            if (input != activeInput || goesBack(page)) {
+                currentRound++
+                activeInput = input
+            }
+            lastPage = page
+            return currentRound
+        }
+
+        /**
+         * 发布请求结果，过期轮次的结果会被丢弃
+         */
+        fun publish(round : Int,response : ApiResponse<FollowBean>) {
+            // The status flag is set with postValue but the list with .value, so list
+            // observers are notified before status observers.
+            finish()
+            if (round == currentRound) {
+                listLiveData.value = response
+            }
+        }
+
+        /**
+         * 通知请求已结束，无论成功、失败或过期
+         */
+        fun finish() {
+            statusLiveData.postValue(true)
+        }
+
+        /**
+         * 页码是否回退
+         */
+        private fun goesBack(page : Int?) : Boolean {
+            // The same page again counts as a retry and stays in the round. A page number that
+            // cannot be parsed never starts a new round by itself.
+            val previous = lastPage
+            return page != null && previous != null && page < previous
+        }
+    }
 }
